Calling setNameSort again after a user's name has changed can leave the old sort values in place. A name that now starts with a digit or symbol keeps the previous letter group and pinyin, and an emptied name keeps the old pinyin. The list then shows the user under the wrong index letter and in the wrong order. Each call should depend only on the current name.

setNameSort only writes pinyin and firstLetter on some paths. When the name's first character passes StringUtils.isSinogram or Character.isLetter, pinyin is overwritten. firstLetter is overwritten only if that pinyin is non-empty. When the first character passes neither test, neither field is touched. The closing check forces "#" only when firstLetter is empty or does not match [A-Z]. The empty-name branch sets firstLetter to "#" but leaves pinyin as it was. A bean that already went through setNameSort therefore carries values that came from its earlier name.

Take a bean first named "张三". toPinyin probably returns something starting with "z", so firstLetter becomes "Z". If the name is later set to "123" and setNameSort runs again, '1' is probably not a sinogram and is not a letter, so the conversion branch is skipped. firstLetter is still "Z", which matches [A-Z], so the bean stays in the Z group. It keeps its old pinyin and compareTo sorts it there as before. With the fix, both fields start out null, the check turns firstLetter into "#", and pinyin stays null. The bean moves to the "#" group and, under compareTo's empty-pinyin rule, sorts ahead of the "#" beans that have pinyin.

The same bean renamed to "" currently gets "#" but keeps the old pinyin, so it sorts inside the "#" group as if it were still named "张三". With the fix its pinyin is null. The same staleness also hits a lettered name whose toPinyin result is empty: firstLetter would survive from the previous name.

The simplest correct behaviour is that every call gives exactly what a fresh bean with the same name would get. So I clear pinyin and firstLetter at the top of setNameSort and leave the rest of the derivation alone. A fresh bean already ends up with null pinyin and "#" for these names, so first-time results do not change. Only repeated calls behave differently.

I considered having setName recompute the sort fields itself. I reject that because it would change what setName does for every caller, and it would run the pinyin conversion on every deserialised or copied bean. I also considered setting pinyin to the raw name for non-convertible names so the "#" group sorts by name. That would reorder lists that are correct today, so I leave it out. setPinyin and setFirstLetter stay as they are.

Two comments in setNameSort say pinyin is "left as it was" or "not touched". Those become false and need rewording. I also document on setName that it does not refresh the sort fields, so callers know to run setNameSort again after a rename.

A test should build a bean named with a Chinese or Latin name and call setNameSort. It should then change the name to "123" and to "", call setNameSort each time, and assert firstLetter is "#" and pinyin is null. It should also assert that first-call results for "123" and "" are unchanged.

@@ -185,6 +185,10 @@
         return name;
     }
 
+    /**
+     * Does not refresh pinyin or firstLetter; call setNameSort again after changing the name so
+     * that sorting follows the new name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -353,12 +357,17 @@
      */
     public void setNameSort() {
 
-        // An empty or null name goes straight to the "#" group and leaves pinyin as it was.
+        // Both sort values come from the current name alone, so they are cleared first; otherwise
+        // a bean sorted under an earlier name would keep that name's pinyin and letter group.
+        pinyin = null;
+        firstLetter = null;
+
+        // An empty or null name goes straight to the "#" group with no pinyin.
         if (!TextUtils.isEmpty(name)) {
 
             // The first character is tested as a one-character String by StringUtils.isSinogram
-            // and as a char by Character.isLetter; if neither holds, pinyin and firstLetter are
-            // not touched here, and the check below decides the group.
+            // and as a char by Character.isLetter; if neither holds, pinyin and firstLetter stay
+            // null, and the check below puts the bean in the "#" group.
             if (StringUtils.isSinogram(name.charAt(0) + "") || Character.isLetter(name.charAt(0))) { //名字以中文或字母开头
                 pinyin = PinyinHelper.toPinyin(name);
                 if (!TextUtils.isEmpty(pinyin)) {
